When this fragment is started without usable input data, it crashes with a bare NullPointerException, or with a ClassCastException when the wrong Parcelable is stored. Neither says what the host failed to pass. Asking for the input data too early also fails, and that error only names a private property.

The fragment should still refuse to run, but with an IllegalArgumentException naming the expected key and what was found instead: no arguments, missing key, unusable value or wrong type. A too-early read should give an IllegalStateException explaining when the data becomes available. Hosts passing correct input must see no difference.

The input data comes from a single expression in `onCreate`, `arguments?.getParcelable("selectionData.key")!!`. The safe call turns missing arguments into null, and a missing entry is null as well, so `!!` receives the same null for two different mistakes. It then throws a NullPointerException that has no message. Whoever reads the crash gets a line number and has to guess whether the host forgot the arguments or used another key.

There is a third case that fails differently. The expression takes its type from the assignment, so if the host stores some other Parcelable under the key, the value is not null and `!!` lets it through. The failure is then a ClassCastException. That exception does name the classes, but it does not mention the key. A fourth case is an entry under the key that is null or not a Parcelable at all. `getParcelable` gives null for it, which again ends in the bare NullPointerException.

The other weak point is `getSelectInputData`, which simply returns the `lateinit` property `inputData`. It overrides an accessor of `ISelectionPage`, so code outside the fragment can probably call it at any time, including before `onCreate`. Today such a call throws UninitializedPropertyAccessException, which names `inputData`. That property is private, so the name tells a host developer nothing about what to do, namely wait for `onCreate` or call `setSelectInputData` first.

I considered degrading instead of failing: leave the input unset, hide the button and carry on. I decide against it. The accessor returns a non-null `SelectInputData`, so a host asking for it would still hit an exception, only later and further from the cause. A picking flow that silently lacks its preview button is also harder to diagnose than an immediate failure. Missing input is a mistake in the calling code, so failing in `onCreate` remains right, and what needs improving is the explanation.

So I move the read into a private function, `readSelectInputData`, which takes the nullable Bundle and either returns a `SelectInputData` or throws IllegalArgumentException. It asks for a plain `Parcelable` and then tests the type with `is`, because requesting the specific type directly is what leads to the ClassCastException. This needs an import of `android.os.Parcelable`. The valid case returns first, and the reason is only worked out once the read has already failed.

The order of the reasons matters. Null arguments are checked first, which also lets the later branches use the Bundle without a safe call. Next comes a non-null value, which at that point must be of the wrong class, so the message gives its class name. Then `containsKey` separates an entry that is present but unusable from one that is absent. Only the last branch lists the keys that are present, since a misspelled key is the likely cause there. I join the keys explicitly with `joinToString` so that the text does not depend on how the returned set prints itself. Only key names go into the message, never the stored values.

Take a fragment created with `arguments` equal to null. Under the present lines, the result is a NullPointerException with no text. Under the new lines, it is an IllegalArgumentException reading: SelectionPreviewBtnFragment needs a SelectInputData under "selectionData.key", but the fragment has no arguments. For a Bundle whose only entry is stored under "other.key", the present lines give the same empty NullPointerException, whereas the new message ends with: but the arguments hold only the keys [other.key]. An empty Bundle takes the same branch and ends with [].

For the accessor, I use `check` on `::inputData.isInitialized`, so an early call throws IllegalStateException. That type fits because the call itself is legal and only its timing is wrong. The message names both ways in which the value gets set. When `setSelectInputData` has been called before `onCreate`, the accessor returns that value, as it does now, and `onCreate` still overwrites it from the arguments.

The exception types do change, so code that catches NullPointerException, ClassCastException or UninitializedPropertyAccessException around these paths would stop matching. I think that is unlikely, as these are programming errors, but it is worth a quick search. The key string itself must stay "selectionData.key", because hosts write it. I put it in a constant so that the lookup and the message cannot drift apart. The comments that describe the old exceptions, and the summary at the top, have to follow the new behaviour.

Tests should pin down one case per reason: null arguments, an empty Bundle, a Bundle with only another key, a null value under the right key, and a different Parcelable under the right key. Each should expect IllegalArgumentException and check that the message contains the key and the distinguishing part. One more test should call `getSelectInputData` on a fresh instance and expect IllegalStateException. A last one should pass a valid `SelectInputData` and check that the accessor returns it after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows a single preview button for a picking flow and keeps it enabled only while the current
- * selection holds at least one item. onCreate reads the input data from the arguments.
+ * selection holds at least one item. onCreate reads the input data from the arguments and fails
+ * with a message that says what the host left out when they hold no usable input data.
  * doViewCreated then binds the button, gives the view model an empty album model, enters selection
  * mode for the input's selection id and registers this fragment as the selection listener. Each
  * selection change re-checks the button state, and onDestroy exits selection mode. A click opens
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import androidx.core.view.WindowInsetsCompat
@@ -46,13 +48,22 @@
     private var previewButton: Button? = null
 
     /**
-     * Assigned in onCreate from the arguments; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate from the arguments, or by setSelectInputData. Read it through
+     * getSelectInputData, which explains the failure when it is not assigned yet.
      */
     private lateinit var inputData: SelectInputData
 
     // ISelectionPage is a Java interface: its accessors are overridden as functions.
-    override fun getSelectInputData(): SelectInputData = inputData
+    /**
+     * @throws IllegalStateException when the input data is not assigned yet.
+     */
+    override fun getSelectInputData(): SelectInputData {
+        check(::inputData.isInitialized) {
+            "$TAG has no input data yet: it is available once onCreate has read the arguments " +
+                "or setSelectInputData has been called"
+        }
+        return inputData
+    }
 
     override fun setSelectInputData(selectInputData: SelectInputData) {
         inputData = selectInputData
@@ -153,9 +164,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws NullPointerException when there are no arguments or nothing is stored
-        // under "selectionData.key".
-        selectInputData = arguments?.getParcelable("selectionData.key")!!
+        // The fragment cannot work without its input data, so a host that passes none fails here
+        // with an IllegalArgumentException instead of later in doViewCreated.
+        selectInputData = readSelectInputData(arguments)
     }
 
     override fun onDestroy() {
@@ -185,7 +196,36 @@
         previewButton?.isEnabled = viewModel.getSelectedItemCount() > 0
     }
 
+    /**
+     * Returns the input data that the host has to pass in the arguments. Each way in which it can
+     * be unusable gets its own message, so that the crash alone shows what the host did wrong.
+     *
+     * @throws IllegalArgumentException when there are no arguments, or when they hold no
+     * SelectInputData under [KEY_SELECTION_DATA].
+     */
+    private fun readSelectInputData(args: Bundle?): SelectInputData {
+        // Read as a plain Parcelable: asking for SelectInputData directly would end in a
+        // ClassCastException that does not mention the key.
+        val value = args?.getParcelable<Parcelable>(KEY_SELECTION_DATA)
+        if (value is SelectInputData) {
+            return value
+        }
+
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            value != null -> "the value there is a ${value.javaClass.name}"
+            args.containsKey(KEY_SELECTION_DATA) -> "the value there is null or not a Parcelable"
+            else -> "the arguments hold only the keys [${args.keySet().joinToString()}]"
+        }
+        throw IllegalArgumentException(
+            "$TAG needs a SelectInputData under \"$KEY_SELECTION_DATA\", but $reason"
+        )
+    }
+
     companion object {
         private const val TAG = "SelectionPreviewBtnFragment"
+
+        // Hosts store the input data under this key, so its value must not change.
+        private const val KEY_SELECTION_DATA = "selectionData.key"
     }
 }
